The member coupon screen only ever asks the server for the first 100 coupons. A member with more than that never sees the rest and cannot mark them as used, and nothing on screen says the list is cut short. The list should keep growing as the clerk scrolls to the bottom, pulling in further coupons until the server has no more. Rows already shown must keep their positions so that marking a coupon as used still hits the right row, and the first screen should look exactly as it does today.

Today initData builds one GetCouponList request with Status 2, PageIndex 0 and PageSize 100, sends it, and that is the only coupon request the screen ever makes. handleAction clears list, adds whatever the reply carries, and refreshes the adapter. The request already carries a page index and a page size. So the server probably pages its results, and the screen simply never asks for anything past page 0. The summary comment at the top of the file even says it "requests up to 100 coupons".

I want to load more pages as the clerk scrolls. The request shape stays the same: the same fields, the same URL, and the same PageSize of 100. Only PageIndex changes from one request to the next. That means the first request is byte for byte what it is today, and nothing the server relies on changes. I keep 100 as the page size in a constant, PAGE_SIZE, so the first screen still brings 100 rows. A smaller page would show fewer coupons at first, which is a visible change nobody asked for.

The request-building code moves out of initData into a helper that takes the page number. initData still reads the userId extra into vipId and logs it, then asks for page 0. The helper marks a request as pending and records which page it asked for in requestedPage. It then shows the loading dialog and sends with WHAT_GET_YOU_DATA, as before. If the network check fails, nothing is sent and the pending flag is not set, so a later scroll can try again.

Why track the requested page in a field rather than work it out from the reply? The reply type, ECardEntityInfo, is read by Gson, and I do not want to depend on the server echoing the page index back. netBehavior only hands back the what code and the body. Only one coupon request is in flight at a time, because the pending flag blocks a second one. So a single requestedPage field is enough to know what each reply belongs to.

The trigger goes on the ListView as an AbsListView.OnScrollListener, written as an anonymous class in initView next to the existing item click listener. The other choice is to make the activity implement the interface, as it already does for OnClickListener and OnItemClickListener. But that widens the class's public type for a purely internal detail. The anonymous listener keeps it local. onScroll fires on layout as well as on scrolling. My condition is that totalItemCount is above 0, the last visible row has reached totalItemCount, more pages are expected, and nothing is loading. It does nothing while the list is empty, so it cannot race the first request or keep firing under the empty view.

When to stop is decided by the size of each page. After a successful reply I compare the list size before and after the addAll. If fewer than PAGE_SIZE rows came in, hasMore goes false and scrolling no longer sends requests. Counting the difference in list.size() avoids naming the exact return type of getCouponList. The existing code only passes that value to addAll, so I do the same. A null coupon list adds nothing. That counts as a short page, which ends paging.

In handleAction, page 0 still clears the list before adding, so a first load behaves as now. Later pages append after the rows already there. That matters for the use flow: onItemClick stores the tapped position in index, and the WHAT_USE_YOU_DATA branch later calls list.get(index).setStatus(1). Appending never shifts existing positions. So a coupon tapped, confirmed and then followed by a page load is still updated at the right row. pageIndex advances to requestedPage only on a ResultCode "0" reply, so a failed page is asked for again on the next scroll rather than skipped.

The pending flag is cleared at the top of the WHAT_GET_YOU_DATA case, before the Gson parse. That way a null parse, which breaks out early, or a non-zero ResultCode, which toasts the message, still frees the screen for a retry. One thing still has to be checked: whether netBehavior calls handleAction when a request fails at the network level. If it probably does not, the flag would stay set after such a failure and paging would stop for that visit. That is no worse than today's single page, but it is worth confirming in BaseActivity.

The "没有可用的优惠劵" toast depends on the list being empty after the merge. A later page is only asked for when totalItemCount is above 0, so the list is already non-empty by then. An empty later page therefore cannot bring up that toast by mistake. Only an empty page 0 shows it, together with the empty view, as it does now. I reword the comment on the null-list check to say that, since "leaves the list empty" is only true on page 0.

The loading dialog is shown for every page, the same way the use confirm button shows it. handleAction already dismisses it on every reply, so the pairing stays balanced. A footer row saying "loading more" would be nicer. But it needs a layout resource or changes to the adapter, and the existing loading dialog already tells the clerk something is happening.

Take a member with 230 coupons. Today the screen shows rows 0 to 99 and nothing more. With the new lines, page 0 returns 100 rows, so hasMore stays true. Scrolling to row 99 asks for PageIndex 1, which appends 100 more for 200 in total. Reaching row 199 asks for PageIndex 2, which returns 30 rows. The list is now 230 long, hasMore becomes false, and further scrolling sends nothing. Tapping row 150 builds its UpdateCoupon URL from list.get(150), and a successful reply sets status 1 on that same row.

Take a member with exactly 100 coupons. Page 0 fills a full page, so at the bottom the screen asks for PageIndex 1. The reply probably carries an empty or null coupon list. Nothing is added, hasMore goes false, and the list stays at 100 with no toast. The cost of that one extra request is small. For a member with 40 coupons, page 0 already comes back short, so no second request is ever made. That matches today's traffic exactly.

This rests on the server treating PageIndex as a zero-based page number of PageSize rows. That is probably so, since the current request pairs PageIndex 0 with the first 100. If it were a row offset instead, page 1 would overlap page 0, so it is worth confirming against the gateway. A test should pin down several things: the first request still carries PageIndex 0 and PageSize 100; a full page followed by a scroll to the end asks for PageIndex 1 and appends rather than replaces; a short page stops further requests; and index still points at the same coupon after a later page is merged.

The header comment of the file also changes, so that it describes paged loading instead of a single capped request.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's electronic coupons and lets the clerk mark one as used. initData reads the
- * userId extra as the vip id and requests up to 100 coupons with Status 2 for the session unit.
- * handleAction parses the reply with Gson, refills list and refreshes the adapter. Tapping a row
+ * userId extra as the vip id and requests the first page of coupons with Status 2 for the session
+ * unit; scrolling to the last row requests the next page until a page comes back short.
+ * handleAction parses the reply with Gson, refills or extends list and refreshes the adapter. Tapping a row
  * records its position and builds an UpdateCoupon URL, then a confirm dialog sends it. A reply
  * with ResultCode 0 sets that row's status to 1 in place.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
 	private EcardListItemAdapter adpter;
 	private static final int WHAT_GET_YOU_DATA = 101;
 	private static final int WHAT_USE_YOU_DATA = 102;
+	/**
+	 * Coupons are requested PAGE_SIZE at a time; PageIndex starts at 0.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * pageIndex is the last page merged into list and requestedPage the page of the request in
+	 * flight. hasMore stays true while the last reply filled a whole page, and isLoading blocks a
+	 * second coupon request until the reply arrives.
+	 */
+	private int pageIndex;
+	private int requestedPage;
+	private boolean hasMore = true;
+	private boolean isLoading;
 	private Dialog dialog;
 	/**
 	 * Both set on each row tap; urlStr is sent by the dialog's confirm button, and index picks the
@@ -88,20 +103,29 @@
 		// 传userid进来,userid是vipid
 		vipId = getIntent().getStringExtra("userId");
 		Log.i("test", "====>>" + vipId);
+		loadCouponPage(0);
+	}
+
+	/**
+	 * Requests one page of coupons with Status 2. Page 0 replaces the list, later pages are
+	 * appended to it by handleAction.
+	 */
+	private void loadCouponPage(int page) {
 		String url = "";
 		Map<String, Object> specialMap = new HashMap<String, Object>();
-		// Page 0 with size 100, so at most 100 coupons are requested; UnitID and ObjectID both
-		// carry the session unit.
+		// PAGE_SIZE coupons per page; UnitID and ObjectID both carry the session unit.
 		specialMap.put("Status", 2);
 		specialMap.put("UnitID", SessionApp.unitId);
-		specialMap.put("PageIndex", 0);
-		specialMap.put("PageSize", 100);
+		specialMap.put("PageIndex", page);
+		specialMap.put("PageSize", PAGE_SIZE);
 		specialMap.put("ObjectID", SessionApp.unitId);
 		// replace removes every "?" in the string, so "…/ServiceGateway.ashx?" becomes
 		// "…/ServiceGateway.ashx" before it is passed on.
 		url = ProductUrlUtil.generateVipReqUrl((Configuration.getProperty("base_url") + "/Services/ServiceGateway.ashx?").replace("?", ""), vipId, "GetCouponList", specialMap);
 
 		if (CommonUtils.isNetworkAvailable(this)) {
+			isLoading = true;
+			requestedPage = page;
 			showLoadingDialog();
 			this.netBehavior.startGet4String(url, WHAT_GET_YOU_DATA);
 		}
@@ -117,6 +141,22 @@
 		listview = (ListView) findViewById(R.id.ecard_order_listview);
 		listview.setEmptyView(findViewById(R.id.ecard_text_empty));
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// already pending or the last reply was short of a full page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+					loadCouponPage(pageIndex + 1);
+				}
+			}
+		});
 		list = new ArrayList<EcardEntity>();
 		adpter = new EcardListItemAdapter(this);
 		adpter.setList(list);
@@ -135,6 +175,8 @@
 		String result = (String) msg.obj;
 		switch (msg.what) {
 		case WHAT_GET_YOU_DATA:
+			// Cleared before parsing so that a failed page can be asked for again on the next scroll.
+			isLoading = false;
 			Gson gson = new Gson();
 			ECardEntityInfo ecardInfo = gson.fromJson(result, ECardEntityInfo.class);
 			// Gson returns null for a null or empty reply, and the list then keeps its previous
@@ -145,11 +187,18 @@
 			// ResultCode is compared as the string "0" here, but read with getInt for the use
 			// reply.
 			if ("0".equals(ecardInfo.getResultCode())) {
-				list.clear();
-				// A null coupon list leaves the list empty, which shows the toast and the empty
-				// view.
+				// Page 0 replaces the list; later pages are appended after the rows already shown,
+				// so a tapped row keeps its position.
+				if (requestedPage == 0)
+					list.clear();
+				int before = list.size();
+				// A null coupon list adds nothing; on page 0 that leaves the list empty, which
+				// shows the toast and the empty view.
 				if (ecardInfo.getData().getCouponList() != null)
 					list.addAll(ecardInfo.getData().getCouponList());
+				pageIndex = requestedPage;
+				// A page that comes back short of PAGE_SIZE is the last one.
+				hasMore = list.size() - before >= PAGE_SIZE;
 				Log.i("test", list.size() + ">>>>");
 				if (list == null || list.size() == 0) {
 					ToastUtil.show(this, "没有可用的优惠劵");
